Every row in the linked-member list always accepts taps, so a user can start a second scan while the first is still running. The bottom sheet needs a tapsEnabled setting on the adapter that it can turn off and on. Blocked rows should look blocked, and taps should work by default.

In bindRow, each row gets a click listener whose only condition is that adapterPosition is not RecyclerView.NO_POSITION. Any row that is laid out therefore forwards its booking to didClickScanAllButton on every tap. That condition only covers holders that have no position at the moment. The adapter has no state with which the bottom sheet could say that a scan is in progress, so two quick taps on different rows mean two calls.

I add a Boolean property, tapsEnabled, which starts as true. The bottom sheet creates the adapter with getContext() and itself and then calls setData, so a property with a default leaves that code compiling and behaving as before. Only the host knows when a scan ends, so I leave the switching to it instead of having the adapter block itself after a tap, because the adapter could then stay blocked after a failed scan. Emptying rows for the duration would also stop taps, but it would take the list away from the user.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows on screen are bound again. bindRow then sets both isEnabled and alpha on every bind, in both directions, because a recycled holder would otherwise keep the dimmed look. The listener also checks tapsEnabled itself, since an accessibility click can reach a disabled view's listener. Setting alpha to 1f assumes that the row layout does not define its own root alpha, which is probably so but should be checked.

Take a holder at position 2. Today a tap passes the check, and didClickScanAllButton receives that booking. With tapsEnabled set to false, the row is drawn at alpha 0.5f and the same tap calls nothing; setting it back to true restores alpha 1f and the call. A holder at NO_POSITION is ignored under either setting. A test should pin down the default, the blocked tap, and a holder bound while blocked and then bound again after taps are allowed.

@@ -3,7 +3,7 @@
  * member name and display time. setData replaces the list and redraws every row, and
  * onBindViewHolder fetches each row with getItem before bindRow fills the text views and wires the
  * tap. A tap passes the host Activity and that row's booking to the bottom sheet's
- * didClickScanAllButton.
+ * didClickScanAllButton, unless tapsEnabled is false.
  */
 package com.albelix.gsClass.familyAccess
 
@@ -23,6 +23,17 @@
         private val bottomFragment: FamilyAccessBottomSheet?
 
         var rows: List<LinkedMemberBooking> = ArrayList()
+
+        /**
+         * Whether tapping a row starts a scan. While false, every row is dimmed and ignores taps,
+         * so the host can hold back further scans until the current one ends.
+         */
+        var tapsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             // A context that is not an Activity makes this cast throw. The stored Activity is what
@@ -95,12 +106,16 @@
                     this.time.text = feed?.timeToDisplay
                 }catch(npe:NullPointerException){}
 
+                // Set on every bind, so a recycled holder does not keep an outdated state.
+                itemView.isEnabled = tapsEnabled
+                itemView.alpha = if (tapsEnabled) 1f else 0.5f
+
                 // The listener is replaced on every bind, so a recycled holder captures the
                 // booking of its current row rather than one it showed earlier.
                 itemView.setOnClickListener {
-                    // Ignores taps while the holder has no adapter position, such as during a
-                    // removal animation.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Ignores taps while they are switched off, or while the holder has no adapter
+                    // position, such as during a removal animation.
+                    if (tapsEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                         bottomFragment?.didClickScanAllButton(context, feed)
                     }
 
